In the map-area list, a page with many image maps is tedious to move through. Once a map has been expanded, plain Up and Down step through every one of its area items before reaching the next image or map. Ctrl+F and F3 search exist, but there is no key for simply going to the next or previous top-level entry. Ctrl+Down should select the next top-level item and Ctrl+Up the previous one, skipping nested area items. From an area item, Ctrl+Up should land on the map that contains it. At either end of the list the selection should stay put.

This view builds a two-level tree. Image and map items become root nodes. Each area item is nested under the root node created just before it, through the parent stack of pareTree, pareLevel and pareCount. InitUI records every node in itemNodes in list order, and the same index in itemData holds its MapAreaInfo. The key hooker built in SetKeyHooker claims Ctrl+F and F3 in OnKeyPress, then runs a TreeSearch over itemNodes in OnKeyRelease. Those are the only commands this view adds on top of the tree's own keyboard handling.

The gap is structural. Once a map node is expanded, the native Up and Down keys visit every area beneath it. Expansion happens naturally, because showItem on a selected area opens its parent. A map with a dozen areas therefore costs a dozen keystrokes to get past. Search only helps if the user knows some text in the next item. What the user wants is to move by top-level entry, the way one moves by paragraph in a text editor.

I want Ctrl+Down and Ctrl+Up, following the existing pattern: OnKeyPress reports the key as handled and OnKeyRelease does the work. Ctrl+F and F3 already work this way. Returning true from OnKeyPress probably stops the tree from also acting on the key, which matters here because a native tree may give Ctrl+arrow its own meaning. I still have to confirm that this is what NavigationView's KeyHooker does with the return value. If the key were left to the tree, the two behaviours would fight.

The main decision is how to recognise a top-level item. One option is the tag kind in itemData, treating "img" and "map" as roots. That duplicates the rule InitUI uses when building the tree, and it would quietly disagree if that rule ever changed. The tree already knows the answer: a node created directly on tree has no parent item, and an area created under pareTree[curLevel-1] does. So I test TreeItem.getParentItem() == null on the entries of itemNodes. It is exactly the condition the user sees on screen, and it needs no new bookkeeping in InitUI.

Another tempting option is tree.getItems() and the index of the current root among them. But the selection may be an area, and the order of nodes would then come from the widget rather than from the list the search commands already use. Walking itemNodes keeps both keys consistent with TreeSearch. Its order is the map-area order InitUI appended in, which is also the on-screen order, because children are appended right after their parent and before the next root.

The walk starts from the index of the selected node in itemNodes and moves one step at a time in the chosen direction. It stops at the first entry whose node has no parent item, selects it and calls showItem so it scrolls into view. If nothing is selected, or the selection somehow is not in itemNodes, the walk starts at the first entry going forward and at the last entry going backward. Since indexOf returns -1 in that case, I handle the start index explicitly rather than relying on -1 plus one happening to be zero.

The backward direction from an area item falls out of this for free. Walking back from an area, the first parentless node met is the map it hangs under, because that map was the root created last before it. Ctrl+Up from inside a map is thus "go to the owning map", which is the natural expectation. I do not special-case it.

Consider a concrete list: map at index 0, areas at 1 and 2, img at 3, map at 4, area at 5. With the area at index 2 selected and the first map expanded, a plain Down reaches index 3. From index 0, a plain Down reaches index 1 and needs three presses to reach 3. With the new keys, Ctrl+Down from index 0 tests 1 and 2, finds they have parent items, and selects index 3. Ctrl+Up from index 2 tests 1, then selects 0. Ctrl+Up from index 3 skips 2 and 1 and also lands on 0.

At the ends nothing wraps. Ctrl+Down from index 4 tests index 5, which is an area, runs off the end, and leaves the selection on 4. Ctrl+Up from index 0 runs off the start at once. I prefer this over wrapping, since wrapping in a long list makes the user lose their place without noticing. The helper returns false in that case so a caller could react, but the hooker reports the key as handled either way. A stray Ctrl+Down at the bottom should not fall through to something else.

An empty list needs no guard of its own. With no nodes, indexOf yields -1, the start index becomes 0 or -1, and the loop bound rejects both immediately. InitUI always fills itemNodes before SetKeyHooker is called, so the list is never null when a key arrives. This is the same assumption the search commands already make.

Acting on release has one consequence I accept. Holding Ctrl+Down with auto-repeat probably delivers several press events and only one release, so it jumps once rather than racing down the list. That matches how holding Ctrl+F or F3 behaves today. Keeping all commands on release also avoids splitting logic between the two callbacks.

The key tests read e.stateMask & SWT.CTRL and e.keyCode against SWT.ARROW_DOWN and SWT.ARROW_UP, the same style as the existing Ctrl+F test. Both callbacks use the identical condition, so a press that was claimed is always acted on at release. Ctrl+Shift+Down counts as Ctrl+Down, just as Ctrl+Shift+F3 already counts as Ctrl+F3. Nothing else changes: InitUI builds the same nodes with the same labels and the same initial selection, and SetTagArea still reads the MapAreaInfo of whatever node is selected. Confirming after a jump therefore places the caret at that item's from, or with Shift selects from to back to from.

Beyond the handler, the header comment that lists what the key hooker does needs to mention the jump keys, and the field comment on itemNodes should say that the jump walks it and how roots are recognised. The help text comes from the resource bundle entry helpText_mapAreaList, which is outside this class. Documenting the keys there is a separate resource change, and I leave the existing keys untouched.

A test should pin down several things. Ctrl+Down from a root skips every nested area and selects the next root. Ctrl+Up from an area selects its own parent map. With no selection, Ctrl+Down picks the first entry and Ctrl+Up the last root. At either end the selection stays where it was. The test should also check that plain Down and Up keep their native behaviour, and that Ctrl+F and F3 still search over itemNodes.

@@ -3,7 +3,10 @@
  * selection. InitUI walks the map-area list in order and keeps items inside narrowArea. It nests
  * each "area" item under the preceding root item, labels nodes from the resource bundle and picks
  * the node to select from the caret. SetTagArea then reads the MapAreaInfo stored on the selected
- * node. The key hooker searches itemNodes, so InitUI must fill that list first.
+ * node. The key hooker searches itemNodes, so InitUI must fill that list first. The key hooker
+ * also moves the selection between root nodes: Ctrl+Down selects the next root node and Ctrl+Up
+ * the previous one (from an area item, the map that holds it), skipping nested area items and
+ * staying put at either end of the list.
  */
 package kgs.textpage;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Filled in parallel by InitUI: entry k of itemData is the MapAreaInfo shown by entry k of
-	 * itemNodes.
+	 * itemNodes. Root nodes are the entries whose TreeItem has no parent item; the Ctrl+Up and
+	 * Ctrl+Down jumps walk itemNodes in this order to find them.
 	 */
 	ArrayList<MapAreaInfo> itemData = null;
 	ArrayList<TreeItem> itemNodes = null;
@@ -284,6 +288,11 @@
 				}
 
 				if (e.keyCode == SWT.F3) {
+					return true;
+				}
+
+				if (((e.stateMask & SWT.CTRL) != 0) &&
+					((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP))) {
 					return true;
 				}
 
@@ -319,6 +328,15 @@
 					return true;
 				}
 
+				// jump-root
+				if (((e.stateMask & SWT.CTRL) != 0) &&
+					((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP))) {
+					// The key counts as handled even when no further root node exists, so the
+					// selection simply stays where it is at either end.
+					SelectRootItem(e.keyCode == SWT.ARROW_DOWN);
+					return true;
+				}
+
 				return false;
 			}//boolean OnKeyRelease(KeyEvent e)
 
@@ -326,4 +344,46 @@
 	}//void SetKeyHooker()
 
 
+///////////////////////////////////////////////////////////////////////////////
+// (jump)-cmd
+
+	//*************************************************************
+	// [SelectRootItem] -- 前後のルート項目へ選択を移動
+	//*************************************************************
+	boolean SelectRootItem(boolean forward) {
+
+		// 現在の選択位置
+		int curIndex = -1;
+		TreeItem[] aryItem = tree.getSelection();
+		if (aryItem.length > 0) {
+			curIndex = itemNodes.indexOf(aryItem[0]);
+		}
+
+		// Without a selection the walk starts at the first entry going forward and at the last
+		// entry going backward; otherwise it starts next to the selected entry.
+		int step = forward ? 1 : -1;
+		int index;
+		if (curIndex < 0) {
+			index = forward ? 0 : itemNodes.size() - 1;
+		}
+		else {
+			index = curIndex + step;
+		}
+
+		// Area items hang under a root node, so the first parentless entry met is the next (or
+		// previous) root; going back from an area this is the map that holds it.
+		for (; (index >= 0) && (index < itemNodes.size()); index += step) {
+			TreeItem item = itemNodes.get(index);
+			if (item.getParentItem() == null) {
+				tree.setSelection(item);
+				tree.showItem(item);
+				return true;
+			}
+		}
+
+		// 該当するルート項目が無い
+		return false;
+	}//boolean SelectRootItem(boolean forward)
+
+
 }
